When a date has more than one income record, the calendar cell shows only the last one in the list. Two jobs on one day appear as one amount, and a rest record that comes after a work record hides the earnings altogether. Screens should be able to ask the calendar adapter to treat such a day as a whole: a work day if any of its records is work, showing the total of its work amounts. This must be opt-in. Screens that do not ask for it must see exactly what they see today.

The cell takes its state from a loop over accountIncomeData. Each record whose addTime equals item.formatDate() sets hasData, then assigns textValue from totalAmount and isRest from the record's own code. Both are plain assignments, so a second match on the same date replaces whatever the first one left. The comment above the check says as much: the last one in the list decides the cell.

That suits a list with one record per date. With two, the cell gives a partial figure that looks complete. Take one date with two work records, code "2", amounts "120.00" and then "80.50". The present loop ends with isRest "2" and textValue "80.50", so the mark reads 工 and the description becomes ￥80.50. The 120.00 is gone, and nothing in the cell hints at it.

The mixed case is worse. If a work record of "120.00" is followed by a rest record with code "1", the loop ends with isRest "1". The mark goes back to 休 in grey, and since both amount branches ask for isRest=="2", no amount is written at all. Reverse the two records and the same day shows 工 and ￥120.00. The cell therefore depends on list order, which a reader of the calendar has no way to know.

I want a combined reading of the day, but I cannot make it the only one. The two income fragments in the program, the boss one and the ordinary one, both build this adapter through its constructor, and one of them may probably rely on the last record being a correction of earlier ones. For such a list, summing would be wrong. So the behaviour is a public boolean, sumSameDay, false by default, next to accountIncomeData, and the constructor call stays as it is.

The rule for a combined day has to be independent of order where it matters. A record with code "2" always makes the day a work day and contributes its amount. Any other record may set the code only while the day still holds "1", so a rest record can never pull a work day back. With "2" then "1", or "1" then "2", the result is "2" either way.

There is a third possibility in the present conditions. The mark treats everything except "1" as 工, while the amount needs exactly "2". A code that is neither gets 工 and no amount. I do not know whether such codes occur, but I keep that split: under the new rule an unusual code wins over "1", and "2" wins over it. The mark and the amount conditions themselves keep the same comparisons.

The amounts are text, so adding them means parsing. I use toBigDecimalOrNull from the Kotlin standard library and add as decimals, not as doubles, because 0.1 plus 0.2 in binary floating point prints a long tail that would look absurd in a calendar cell. Decimal addition keeps the larger number of decimals, so "120.00" and "80.50" give "200.50", and toPlainString avoids an exponent in the text.

An amount that does not parse needs an answer too. If the running total is empty or unreadable, addAmount returns the next text untouched; that is also how the first work record gets in, so a day with a single work record shows its text exactly as delivered, without reformatting. If the next text is the unreadable one, the total so far stays. A bad entry is thus left out of the sum and does not wipe the cell. A value with thousands separators counts as unreadable here, which is worth checking against what the server sends.

For the structure, I could put the new branch straight into the loop in convert. But that loop already mixes two jobs, gathering records and colouring the mark, and it recolours the mark for each match. A second gathering rule in there would be hard to follow. I prefer to move the gathering into a private summaryOf, which returns a small DaySummary with hasData, isRest and amount, and to let convert draw the mark once from the result.

With the option off, summaryOf does what the loop does now: each match overwrites the code and the amount, so the last one stands. DaySummary starts with hasData false, code "1" and an empty amount, the same starting values as the three local variables. Drawing the mark once after the last match leaves the same text, colour and visibility as drawing it for every match, because the final pass is the one that counts.

The visibility step deserves care. Just before this point a future day has its mark hidden, and a matching record makes it visible again. I keep that by calling setVisible with true whenever the summary has data, before choosing 休 or 工. The two further setVisible calls inside the branches say the same thing again, so one call covers them. A day without records skips the block and keeps whatever visibility it had.

Three later spots read the old locals: the amount on today's cell, the amount on any other day, and the has-data background. They now read the summary. Selection still wins over the has-data background, since that check comes first and the else stays where it is. The header comment speaks of two public fields that convert reads on every bind; with a third it would be false, so it has to mention sumSameDay and the same duty to refresh after changing it.

With the option on, the first example gives "200.50" and the cell reads ￥200.50 with 工; with it off it still reads ￥80.50. The second example, work "120.00" followed by rest, gives 工 and ￥120.00 with the option on, and 休 without an amount with it off. Two rest records give 休 and no amount in either mode.

A test should pin both modes against the same lists: two work records, work then rest, rest then work, one record alone, and no record. It should also cover an unreadable amount on either side of a good one, expecting the good figure each time, and a future date with a record, whose mark must be visible. The cases with the option off matter most, because they protect the screens that never set it.

@@ -1,9 +1,10 @@
 /*
  * Draws one cell of a month calendar grid for the income view. Each bound day shows its number and
  * the text from chinaDay. A small mark reads 休 or 工, and on a work day the amount replaces the
- * description. The caller fills the two public fields, accountIncomeData and selectTime, and must
- * refresh the adapter after changing them, because convert reads both on every bind. Cells whose
- * isVisible is false are hidden, so leading padding entries leave blanks in the grid.
+ * description. The caller fills accountIncomeData and selectTime, may turn on sumSameDay, and must
+ * refresh the adapter after changing any of these public fields, because convert reads them on
+ * every bind. Cells whose isVisible is false are hidden, so leading padding entries leave blanks in
+ * the grid.
  */
 package uni.UNIAF9CAB0.accountModel
 
@@ -25,6 +26,11 @@
      * as having no record.
      */
     var accountIncomeData= mutableListOf<AccountCalendarModel>()
+    /**
+     * How several records on one date are shown. Off, the last one in the list decides the cell.
+     * On, the day is a work day if any of them is, and the cell shows the sum of the work amounts.
+     */
+    var sumSameDay=false
     override fun convert(holder: BaseViewHolder, item: CalendarDateBean) {
         try {
             // Recycled holders may still carry the orange work colour from an earlier bind, so the
@@ -47,29 +53,15 @@
                     holder.setVisible(R.id.tv_has_money,false)
                 }
 
-                var  hasData=false
-                var  textValue=""
-                // Defaults to the rest code, so a day with no record keeps the 休 label.
-                var isRest="1"
-                for (model in accountIncomeData) {
-                    // Every matching record overwrites the values before it, so if several share a
-                    // date the last one in the list decides the cell.
-                    if (model.addTime==item.formatDate()) {
-                        hasData=true
-                        holder.setVisible(R.id.tv_has_money,true)
-                        textValue=model.totalAmount
-
-                        isRest=model.isRest
-                        if(isRest=="1"){
-                            holder.setText(R.id.tv_has_money,"休")
-                            holder.setTextColor(R.id.tv_has_money,Color.parseColor("#999999"))
-                            holder.setVisible(R.id.tv_has_money,true)
-                        }else{
-                            holder.setText(R.id.tv_has_money,"工")
-                            holder.setTextColor(R.id.tv_has_money,Color.parseColor("#FA6400"))
-                            holder.setVisible(R.id.tv_has_money,true)
-                        }
-
+                val summary=summaryOf(item)
+                if(summary.hasData){
+                    holder.setVisible(R.id.tv_has_money,true)
+                    if(summary.isRest=="1"){
+                        holder.setText(R.id.tv_has_money,"休")
+                        holder.setTextColor(R.id.tv_has_money,Color.parseColor("#999999"))
+                    }else{
+                        holder.setText(R.id.tv_has_money,"工")
+                        holder.setTextColor(R.id.tv_has_money,Color.parseColor("#FA6400"))
                     }
                 }
 
@@ -79,9 +71,9 @@
                     holder.setTextColor(R.id.tv_time,Color.parseColor("#FFFFFF"))
                     holder.setBackgroundResource(R.id.tv_time,R.drawable.account_income_circle)
                     holder.setText(R.id.tv_desc,"今日")
-                    if(hasData){
-                        if (isRest=="2") {
-                            holder.setText(R.id.tv_desc, "￥${textValue}")
+                    if(summary.hasData){
+                        if (summary.isRest=="2") {
+                            holder.setText(R.id.tv_desc, "￥${summary.amount}")
                             holder.setTextColor(R.id.tv_time,Color.parseColor("#FFFFFF"))
                         }
                     }
@@ -90,9 +82,9 @@
                 }  else{
                     holder.setTextColor(R.id.tv_time,Color.parseColor("#272727"))
                     holder.setBackgroundResource(R.id.tv_time,R.drawable.account_income_empty)
-                    if(hasData){
-                        if (isRest=="2") {
-                            holder.setText(R.id.tv_desc, "￥${textValue}")
+                    if(summary.hasData){
+                        if (summary.isRest=="2") {
+                            holder.setText(R.id.tv_desc, "￥${summary.amount}")
                             holder.setTextColor(R.id.tv_time,Color.parseColor("#FA6400"))
                         }
                     }
@@ -106,7 +98,7 @@
                 if(selectTime==""+item.year+item.month+ item.day){
                     holder.setBackgroundResource(R.id.rr_item,R.drawable.account_income_selected)
                 }else
-                if(hasData){
+                if(summary.hasData){
                     holder.setBackgroundResource(R.id.rr_item,R.drawable.account_income_selected_normal)
                 }
             }else{
@@ -138,4 +130,45 @@
         return calendar.after(today)
     }
 
+    /**
+     * What the records of one date come to. The code starts as rest, so a day with no record keeps
+     * the 休 label.
+     */
+    private class DaySummary {
+        var hasData=false
+        var isRest="1"
+        var amount=""
+    }
+
+    private fun summaryOf(item: CalendarDateBean): DaySummary {
+        val summary=DaySummary()
+        for (model in accountIncomeData) {
+            if (model.addTime==item.formatDate()) {
+                summary.hasData=true
+                if (!sumSameDay) {
+                    // Every matching record overwrites the values before it, so the last one stays.
+                    summary.isRest=model.isRest
+                    summary.amount=model.totalAmount
+                } else if (model.isRest=="2") {
+                    summary.isRest="2"
+                    summary.amount=addAmount(summary.amount,model.totalAmount)
+                } else if (summary.isRest=="1") {
+                    // Only a day still at rest takes another code, so rest never hides work.
+                    summary.isRest=model.isRest
+                }
+            }
+        }
+        return summary
+    }
+
+    /**
+     * Adds two amount texts as decimals. A text that is not a number is left out of the sum; an
+     * empty or unreadable total gives way to the extra text as it stands.
+     */
+    private fun addAmount(total: String, extra: String): String {
+        val sum=total.toBigDecimalOrNull() ?: return extra
+        val next=extra.toBigDecimalOrNull() ?: return total
+        return sum.add(next).toPlainString()
+    }
+
 }
